The shop transfer tests can only act as member 1. The helper that fills the Transfer form always reads the SMS code sent to member 1's phone and types member 1's password, and its own comment admits it only fits transfers by member 1. The step that opens the Transfer form from a shop is also written inline in a single test. As a result, no test shows a transfer started by any other owner. I want the transfer flow driven for another owner too, covering both a successful offer to a third member and a refusal for an unknown phone. The existing member 1 tests should keep working as they do today.

Today `fillTransferForm(Transfer transfer, String to)` has member 1 built in. It presses the form's `button` to request a code and waits for the `CODE_SEND_U_PHONE` toast. It then fills `editText2` with `server().lastSmsCode("13800000001")` and `editText3` with `"123456"`. Its comment says why: the code always goes to member 1's phone, so the helper only fits transfers by member 1. Every transfer case in this class therefore logs in as member 1, and the flow never runs for anyone else.

The phrase "sent to member 1's phone" is really a statement about who is logged in. The toast text `CODE_SEND_U_PHONE` suggests the code goes to the current member's own phone. If member 2 were logged in, `lastSmsCode("13800000001")` would probably return nothing useful, and the form would be submitted with a wrong or empty code. So the weakness is not in the form. It is in the helper, which assumes the sender's phone and password.

The second gap is reaching the form at all. `j46_transferShopToAnotherMember` opens it inline. It clicks `button9` on ShopInfo, opens Transfer from the started intent, waits for `button1`, clicks it and idles the main looper. Any other owner's shop transfer would have to copy those five steps. I would rather name that sequence once, as a helper that takes a ShopInfo and returns the Transfer past its first page. It sits next to `transferForm()`, which already does the same for an agency.

My plan has three parts. First, the sender becomes a parameter: a four-argument `fillTransferForm(transfer, phone, password, to)`. Second, the existing two-argument `fillTransferForm(transfer, to)` stays and delegates with `"13800000001"` and `"123456"`. That keeps `j46_transferShopToAnotherMember`, `j46_transferToUnknownPhoneIsRefused` and anything else calling it exactly as they are. Third, the code-request steps (press `button`, wait for the toast, type the code and the password) become their own small helper. `fillTransferForm` uses it, and so does `j46_failedLookupLeavesNoEarlierMember`, which today repeats those four lines by hand with member 1's phone and password.

Why not just add a phone parameter and keep the password hardcoded? The password and the phone belong to the same person, and a form submitted by member 2 with member 1's password would be refused for the wrong reason. `fillBindForm` already takes both phone and password, so taking both here matches that helper's shape too.

I also considered reading the phone from the logged-in session instead of passing it. That would mean reaching into the app's stored account, which this file does not do for phones. The `server().lastSmsCode(phone)` call already expects the phone as a string, so passing it explicitly keeps the helper as plain as `fillBindForm`.

In the failed-lookup test the order of steps must not change. The code is requested only after the failed lookup has settled, then code, password and agreement are filled, and then `button1` is pressed. Swapping the inline lines for the shared helper keeps that order. The helper does exactly what those lines did: click, wait for the toast, set `editText2`, set `editText3`. The agreement checkbox and the submit stay in the test.

Inside the new `fillTransferForm`, the original order is kept too. The code is requested and typed first. Then the hint is captured, the receiving phone typed into `editText4`, and the wait runs until the hint no longer starts with "输入". Only then are the agreement checked, submit pressed and the looper idled. The only difference from today is that the phone used for `lastSmsCode` and the password typed come from arguments.

For the new cases I use member 2 ("13800000002" / "654321"). The file already relies on two facts about member 2. `shopInfoFromCard` opens shop 2, which `j45_bindShopToAgent` asserts against `server().row("shop", "2")`. Member 2 also owns "甜心饮品", which is what `j40` reads through the same helper.

The first new test is a successful transfer. Member 2 opens the form through the new shop helper and fills it as member 2 toward "13800000003". It waits for `transfering_layout`, then asserts shop 2 has `zr_status` "3" and `zr_to` "3". The expected `zr_to` rests on the pattern j46 shows, where "13800000002" yields "2". Member 3's id is therefore probably "3".

Shop 2 is shared with j40 and j45, so this test records the previous `zr_status` and `zr_to` and puts them back in a finally block. That follows the file's own convention for tests that change shared rows.

The second new test is the refusal. Member 2 fills the same form toward "13999999999", and the test waits for "受让会员不存在", the toast the member 1 refusal test already waits for. Instead of assuming shop 2's `zr_status` is empty, it reads the value before submitting and asserts the value afterwards is the same. That is a stricter claim: a refused transfer leaves the row untouched, whatever its seed state.

Here is how one input plays out. In `j46_transferShopToAnotherMember`, today's call `fillTransferForm(transfer, "13800000002")` reads `lastSmsCode("13800000001")` and types "123456". After the change the same call delegates and reads the same code with the same password, so that test expects "3" and "2" as before. Now take the new call `fillTransferForm(transfer, "13800000002", "654321", "13800000003")` made while member 2 is logged in. It reads `lastSmsCode("13800000002")`, the code the form just sent to member 2, and types "654321". Before the change there was no way to express this call. The two-argument form would have typed member 1's code and password into member 2's form.

The comment that said the helper only fits transfers by member 1 becomes false, so I rewrite it. It now says the code goes to the logged-in member's phone and the phone argument must be that member's. The two-argument overload gets a Javadoc saying it fills the form as member 1. The comment about `button1` on Transfer's first page moves into the new shop helper, where that click now happens. No check anywhere is loosened: every existing assertion stays and the two new tests only add coverage.

@@ -425,7 +425,16 @@
     @Test
     public void j46_transferShopToAnotherMember() {
         Main main = loginToWealth("13800000001", "123456");
-        ShopInfo shopInfo = shopInfoFromCard(main);
+        Transfer transfer = shopTransferForm(shopInfoFromCard(main));
+        fillTransferForm(transfer, "13800000002");
+        waitFor(() -> transfer.findViewById(R.id.transfering_layout) != null); // the pending page
+        // zr_status "3" marks a pending transfer, and zr_to holds the receiving member, member 2.
+        assertEquals("3", server().row("shop", "1").s("zr_status"));
+        assertEquals("2", server().row("shop", "1").s("zr_to"));
+    }
+
+    /** Opens the Transfer form of the shop ShopInfo shows, past Transfer's first page. */
+    static Transfer shopTransferForm(ShopInfo shopInfo) {
         // button9 on ShopInfo starts the Transfer screen.
         shopInfo.findViewById(R.id.button9).performClick();
         Transfer transfer = open(Transfer.class, nextStarted(shopInfo));
@@ -433,20 +442,27 @@
         // button1 on Transfer's first page opens the form that fillTransferForm fills.
         transfer.findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fillTransferForm(transfer, "13800000002");
-        waitFor(() -> transfer.findViewById(R.id.transfering_layout) != null); // the pending page
-        // zr_status "3" marks a pending transfer, and zr_to holds the receiving member, member 2.
-        assertEquals("3", server().row("shop", "1").s("zr_status"));
-        assertEquals("2", server().row("shop", "1").s("zr_to"));
-    }
-
+        return transfer;
+    }
+
+    /** Requests the transfer's SMS code and types it with the sender's password. */
+    static void enterSenderCode(Transfer transfer, String phone, String password) {
+        transfer.findViewById(R.id.button).performClick();
+        // The code is sent to the logged-in member's phone, so phone must be that member's for
+        // lastSmsCode to read the code the form checks.
+        waitFor(() -> transfer.getString(R.string.CODE_SEND_U_PHONE).equals(toast()));
+        ((EditText) transfer.findViewById(R.id.editText2)).setText(server().lastSmsCode(phone));
+        ((EditText) transfer.findViewById(R.id.editText3)).setText(password);
+    }
+
+    /** Fills the form as member 1, whose phone receives the code and whose password confirms. */
     static void fillTransferForm(Transfer transfer, String to) {
-        transfer.findViewById(R.id.button).performClick();
-        // The code is always sent to member 1's phone, so this helper only fits transfers by
-        // member 1.
-        waitFor(() -> transfer.getString(R.string.CODE_SEND_U_PHONE).equals(toast()));
-        ((EditText) transfer.findViewById(R.id.editText2)).setText(server().lastSmsCode("13800000001"));
-        ((EditText) transfer.findViewById(R.id.editText3)).setText("123456");
+        fillTransferForm(transfer, "13800000001", "123456", to);
+    }
+
+    /** Fills the form as the logged-in member with the given phone and password, toward to. */
+    static void fillTransferForm(Transfer transfer, String phone, String password, String to) {
+        enterSenderCode(transfer, phone, password);
         // The hint is captured before the phone is typed, because the wait below watches it change
         // after the lookup.
         TextView hint = (TextView) transfer.findViewById(R.id.textView);
@@ -477,6 +493,38 @@
         waitFor(() -> "受让会员不存在".equals(toast()));
         // The refused transfer leaves agent 1's zr_status empty on the server.
         assertEquals("", server().row("agent", "1").s("zr_status"));
+    }
+
+    /** J46 by member 2: the code goes to member 2's phone and shop 2 is offered to member 3. */
+    @Test
+    public void j46_transferShopByAnotherOwner() {
+        Main main = loginToWealth("13800000002", "654321");
+        Transfer transfer = shopTransferForm(shopInfoFromCard(main));
+        Row row = server().row("shop", "2");
+        String status = row.s("zr_status");
+        String to = row.s("zr_to");
+        try {
+            fillTransferForm(transfer, "13800000002", "654321", "13800000003");
+            waitFor(() -> transfer.findViewById(R.id.transfering_layout) != null); // the pending page
+            // zr_status "3" marks a pending transfer, and zr_to holds the receiving member, member 3.
+            assertEquals("3", server().row("shop", "2").s("zr_status"));
+            assertEquals("3", server().row("shop", "2").s("zr_to"));
+        } finally {
+            // Restores shop 2's transfer state so later tests see member 2's shop as before.
+            server().row("shop", "2").set("zr_status", status);
+            server().row("shop", "2").set("zr_to", to);
+        }
+    }
+
+    /** J46 by member 2 toward an unknown phone: refused, and shop 2's transfer state is untouched. */
+    @Test
+    public void j46_transferByAnotherOwnerToUnknownPhoneIsRefused() {
+        Main main = loginToWealth("13800000002", "654321");
+        Transfer transfer = shopTransferForm(shopInfoFromCard(main));
+        String status = server().row("shop", "2").s("zr_status");
+        fillTransferForm(transfer, "13800000002", "654321", "13999999999");
+        waitFor(() -> "受让会员不存在".equals(toast()));
+        assertEquals(status, server().row("shop", "2").s("zr_status"));
     }
 
     /** J46: a member lookup that fails after a good one leaves no earlier member to transfer to. */
@@ -496,10 +544,7 @@
             // ms of wall-clock time lets the failed reply reach the form before submitting.
             long settled = System.currentTimeMillis() + 300; // and its reply reaches the form
             waitFor(() -> System.currentTimeMillis() > settled);
-            transfer.findViewById(R.id.button).performClick();
-            waitFor(() -> transfer.getString(R.string.CODE_SEND_U_PHONE).equals(toast()));
-            ((EditText) transfer.findViewById(R.id.editText2)).setText(server().lastSmsCode("13800000001"));
-            ((EditText) transfer.findViewById(R.id.editText3)).setText("123456");
+            enterSenderCode(transfer, "13800000001", "123456");
             ((CheckBox) transfer.findViewById(R.id.agree_state)).setChecked(true);
             transfer.findViewById(R.id.button1).performClick();
             waitFor(() -> "受让会员不存在".equals(toast()));
